On the driver's info screen, tapping save with an empty or all-space nickname sends the blank name straight away, so one careless tap can wipe the existing nickname. Ask the user to confirm before a stored nickname is cleared; every other save should go through as it does now.

The click handler on tvSave trims the text of etUserName and hands the result directly to saveAliasName. The comment there says it outright: an all-space entry becomes an empty string and is still sent. Clearing a nickname may be what the user wants, but it may equally be a field emptied by mistake, and the handler treats it like any other save.

I want to keep clearing possible, so refusing a blank entry with a toast is the wrong answer: it would take away something that works today. A confirmation fits better. It belongs in the click handler, because that is where the trimmed value is first known and where the user's intent is still open; saveAliasName can go on doing the saving without knowing about dialogs. A plain platform AlertDialog is enough, with one button that goes ahead and one that only closes it. The screen is started with a bare intent from the finance fragment, so nothing changes for that caller.

The question only makes sense when there is a name to lose. I therefore also look at preManager.getCustomAliasName(): if it is already empty, a blank save goes through unasked, as now. With "Wang" stored and three spaces typed, the present lines call saveAliasName("") at once; the new ones show the question first and make that same call only after the user agrees. With "  Li  " typed, both call saveAliasName("Li") with no dialog. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the field as typed, so the user can enter a name again.

A test should pin down four cases: blank over a stored name asks and sends nothing yet; confirming sends the empty string once; cancelling sends nothing; and a non-blank name, or a blank one with nothing stored, is sent without a question. The comment about all-space entries has to change too, since it would no longer be true in every case.

@@ -6,6 +6,8 @@
  */
 package com.dorravio.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +61,23 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming turns "  Li  " into "Li". An all-space entry becomes "" and is still
-                // sent.
-                saveAliasName(etUserName.getText().toString().trim());
+                // Trimming turns "  Li  " into "Li". An all-space entry becomes "", which is sent
+                // only after a confirmation when it would clear a stored nickname.
+                String aliasName = etUserName.getText().toString().trim();
+                if (TextUtils.isEmpty(aliasName) && !TextUtils.isEmpty(preManager.getCustomAliasName())) {
+                    new AlertDialog.Builder(KtUserInfoActivity.this)
+                            .setMessage("确定要清空昵称吗？")
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAliasName("");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                saveAliasName(aliasName);
             }
         });
     }
